The settings screen loads the about-us details once, when it opens. If that request fails, because of a network error, a non-200 code or an unparsable reply, nothing loads them again. Every later tap on the about row then opens the about screen with blank values. The contact prompt offers to dial a number that was never filled in.

Tapping either row while the details are missing should fetch them again. Once that succeeds, the screen should open or the prompt should appear by itself. If the retry also fails, the user sees the usual error toast and can tap again.

Right now `onCreate` calls `getAboutSJT` exactly once. The response listener fills the shared `mAboutSJT` in place, but only when `code` equals "200". The about row and the contact row read that object at click time with no check at all. The about row serialises it into the intent under "aboutSJT". The contact row joins `mAboutSJT.getTelephone()` into the prompt text and into the "tel:" URI. If the single load fails, the error listener or the JSON catch shows a toast and closes the progress dialog, and that is the end of it. Nothing remembers that the data is missing, and nothing offers to try again.

Take a concrete case. The first request hits a network error, so the `onErrorResponse` toast appears. The user then taps the contact row. The message becomes the complaint-phone text, then whatever a fresh `AboutSJT` holds for the telephone, then the is-dialled text. That value is probably null or empty. Pressing yes opens the dialer with "tel:" and that same value. With the new behaviour, the same tap sends the about-us request again. Suppose it comes back with code "200" and telephone "12345678". The progress dialog closes and the prompt appears by itself, reading the complaint-phone text, then 12345678, then the is-dialled text. Pressing yes dials tel:12345678.

The root cause is that the activity keeps no state about the load. I need two booleans. `mAboutLoaded` becomes true only on the success branch, right after the last setter, `setImage`, has run. `mAboutLoading` is true while a request is in flight. I also need to remember which row asked for the data, so it can be served once the data arrives. For that I use an int `mPendingAction` with three private constants: none, about and contact. An enum would be fine too, but nothing else in this class uses one, and plain ints match its style.

Both click handlers get the same guard at the top. If `mAboutLoaded` is false, the handler records its pending action, calls `getAboutSJT()` and returns. Otherwise it runs the existing code unchanged. For the contact row I put the guard before the `AlertDialog.Builder` is created, so no half-filled prompt is ever built.

`getAboutSJT` returns at once if `mAboutLoading` is already set. Otherwise it sets the flag and goes on exactly as before, opening the progress dialog and queueing the tagged POST. This covers a tap that lands while the first load from `onCreate` is still running. That tap only records its pending action and does not send a second request. When the first response arrives, it serves the tap. The progress dialog is probably modal, so such a tap may rarely get through, but the guard costs nothing. It also means the progress dialog is never opened twice over a single request.

`mAboutLoading` has to be cleared on every way a request can end. I clear it at the top of `onResponse`, before the try, so it covers the success, non-200 and JSON-exception paths alike. I clear it again at the top of `onErrorResponse`. A cancelled request delivers neither callback. That only happens in `onDestroy`, where the flag no longer matters.

Running the pending action needs one place, and I want it after the progress dialog is fully gone. That way the contact `AlertDialog` or the new activity does not appear under or alongside it. So I add a private `runPendingAction()`. I call it after the final `TipUtil.closeProgressDialog()` in `onResponse`, and after the one in `onErrorResponse`. It copies `mPendingAction`, resets the field to none and returns early if `mAboutLoaded` is still false. So a failed retry simply drops the waiting tap. The toast the listener already shows is the only feedback, and the next tap tries again. When the load did succeed, it calls `performClick()` on `About_sjt` or `Contact_sjt`. That re-enters the existing listener, which now passes the guard and does exactly what a normal tap does.

I considered pulling the bodies of the two click handlers out into their own methods and calling those from `runPendingAction`. That would move about forty lines for no change in behaviour. `performClick()` is the plain `View` API for firing a listener, and it keeps the dialog-building and intent-building code where it is. The only side effect is the standard click sound, which matches a tap the user has just made anyway.

There is a partial-success edge case. The code is "200", but `data` lacks one of the four keys. The setters before the missing key have already written into `mAboutSJT`, then `getString` throws and the catch shows the service-error toast. `mAboutLoaded` is set only after `setImage`, so it stays false. The next tap retries instead of opening the screen with a mix of loaded and blank fields. A non-200 reply shows its `message` toast and likewise leaves the flag false.

Nothing changes for anyone arriving from elsewhere. The forgot-password screens start this activity with a plain `setClass` intent, so the open path is unaffected. `onCreate` still calls `getAboutSJT()` straight away, and the first request behaves exactly as before. The only difference is that it now sets and clears the loading flag. `onResume` and the cache-size label, the cache-clear dialog, the password and chat rows and the log-off button are all untouched. The extra key "aboutSJT" and the request URL, method and tag stay the same, so the about screen and the server see nothing new.

Three comments become false and need mending. The header says that before the response arrives the rows see whatever a fresh `AboutSJT` holds. The field comment says each click sees the values loaded by then. The contact comment says the text is only complete once the response has set it. I rewrite each one to say that a tap before a successful load fetches the data first and acts once it is in.

A test should pin down several things. Make the first request fail, then tap the contact row. Exactly one new request should go out, and once it succeeds the prompt should show the returned telephone. Make the retry fail instead. Then no prompt or about screen appears, the pending action is cleared and a further tap sends another request. While a request is in flight, a tap should queue no second request. Finally, with the data loaded, both rows must open immediately without touching the network.

@@ -2,8 +2,9 @@
  * Shows the settings screen, with rows that open the password, chat and about screens, a dial-out
  * contact prompt, a cache-clearing prompt and a log-off button. On creation it builds a Volley
  * queue, wires the views, then posts a request whose response fills the shared mAboutSJT object in
- * place. The about row and the contact prompt both read that object at click time, so before the
- * response arrives they see whatever a fresh AboutSJT holds. The cache size label is refreshed on
+ * place. The about row and the contact prompt both read that object at click time; a tap made
+ * before a successful load fetches it again and opens the screen or prompt once it is in, while a
+ * failed load drops the tap so the next one retries. The cache size label is refreshed on
  * every resume and after each clear. When the activity is destroyed, requests tagged with it are
  * cancelled and the queue is stopped.
  */
@@ -48,11 +49,20 @@
 	private EaseTitleBar titleBar;
 	private TextView tvDeleteCache;
 	private RequestQueue mQueue;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ABOUT = 1;
+	private static final int PENDING_CONTACT = 2;
 	/**
-	 * Filled in place by the about-us response and read only inside click handlers, so each click
-	 * sees the values loaded by then.
+	 * Filled in place by the about-us response and read only inside click handlers, which act on
+	 * it only once mAboutLoaded is set.
 	 */
 	private AboutSJT mAboutSJT = new AboutSJT();
+	/** True once a response with code 200 has set every field of mAboutSJT. */
+	private boolean mAboutLoaded = false;
+	/** True while an about-us request is on its way, so taps meanwhile send no second one. */
+	private boolean mAboutLoading = false;
+	/** The row tapped before the data was in, served when the current request ends. */
+	private int mPendingAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,13 @@
 		About_sjt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the about-us data is in, the tap starts a reload and the screen opens
+				// once that reload succeeds.
+				if (!mAboutLoaded) {
+					mPendingAction = PENDING_ABOUT;
+					getAboutSJT();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(SettingActivity.this, About_sjtActivity.class);
 				Bundle mBundle = new Bundle();
@@ -115,9 +132,16 @@
 		Contact_sjt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the about-us data is in, the tap starts a reload and the prompt appears
+				// once that reload succeeds.
+				if (!mAboutLoaded) {
+					mPendingAction = PENDING_CONTACT;
+					getAboutSJT();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 				builder.setTitle(getResources().getString(R.string.text_prompt));
-				// The number is read when the row is tapped, so the text is only complete once the
+				// The number is read when the row is tapped, which happens only after the
 				// about-us response has set it.
 				builder.setMessage(getResources().getString(R.string.text_complaint_phone) + mAboutSJT.getTelephone() + getResources().getString(R.string.text_is_dialled_phone));
 				builder.setPositiveButton(getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
@@ -215,6 +239,11 @@
 	}
 
 	private void getAboutSJT() {
+		// A load already on its way serves any tap made meanwhile, so no second request is sent.
+		if (mAboutLoading) {
+			return;
+		}
+		mAboutLoading = true;
 		TipUtil.openProgressDialog("示例应用", getResources().getString(R.string.error_please_waitting), SettingActivity.this);
 		final String PostUrl = "https://www.service.example/backend/api/common/aboutus";
 		// A POST with no body parameters, whose response must carry code, message and data; a
@@ -222,6 +251,7 @@
 		StringRequest stringRequest = new StringRequest(Method.POST, PostUrl, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				mAboutLoading = false;
 				try {
 					TipUtil.closeProgressDialog();
 					TipUtil.log("接口成功返回", response.toString(), 1);
@@ -237,6 +267,7 @@
 						mAboutSJT.setAddress(Data.getString("address"));
 						mAboutSJT.setTelephone(Data.getString("telephone"));
 						mAboutSJT.setImage(Data.getString("image"));
+						mAboutLoaded = true;
 					} else {
 						TipUtil.showToast(message, SettingActivity.this, 1);
 					}
@@ -247,17 +278,34 @@
 				// Runs after both success and parse failure; on the normal path the dialog was
 				// already closed at the top of the try.
 				TipUtil.closeProgressDialog();
+				runPendingAction();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mAboutLoading = false;
 				TipUtil.showToast(getResources().getString(R.string.error_network), SettingActivity.this, 1);
 				TipUtil.closeProgressDialog();
+				runPendingAction();
 			}
 		});
 		// The tag is what lets onDestroy cancel this request by the activity instance.
 		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
+	}
+
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		// A failed load drops the waiting tap, so the next tap of the row tries again.
+		if (!mAboutLoaded) {
+			return;
+		}
+		if (action == PENDING_ABOUT) {
+			About_sjt.performClick();
+		} else if (action == PENDING_CONTACT) {
+			Contact_sjt.performClick();
+		}
 	}
 
 	@Override
